The "mine" list adapter has no way to change its rows after creation. Callers must mutate the list they passed in and then pick a notify call themselves. Worse, a tap reports the position the row had when it was last bound. After an insert or removal, taps report the wrong entry, or a position past the end of the list.

Each position also gets its own view type, so rows are never recycled across positions. The adapter should support replacing, reading, updating, inserting and removing entries. Taps should always report the row's current position, and rows should be recycled normally.

Today onBindViewHolder writes the bound position into the row's tag and registers the adapter as the row's click listener. onClick checks that the view is mine_item, casts the tag back to an int and hands it to the listener. The number a tap reports is therefore frozen at the moment of binding. It is only right as long as nothing moves the row without binding it again.

RecyclerView's fine-grained notifications do move rows without binding them again. After notifyItemRemoved or notifyItemInserted, rows after the change slide to new positions but keep their old contents and their old tags. Here is an example. Take four rows, tagged 0 to 3, and remove the entry at 1 through the list plus notifyItemRemoved(1). The row now at position 1 still carries tag 2, and the last row carries tag 3 in a list of size 3. A tap on the row that now shows the third entry reports 2, which is the fourth entry. A tap on the last row reports 3, and a listener that calls data.get(3) fails.

The getItemViewType override makes this worse instead of hiding it. It returns the position, so every row has its own view type and the recycled pool can never hand a holder to a different position. Its comment describes this as intended. In practice, scrolling a list of any length inflates item_mine again for each new position. When positions shift, every moved row also changes view type, which forces fresh holders instead of cheap moves. All rows share one layout, so there is no reason for separate types.

The fix for clicks is to stop remembering a number and ask RecyclerView instead. ViewHolder.getAdapterPosition() gives the position the holder has right now, including pending moves. The holder is the natural thing to store, and onCreateViewHolder is the natural place to wire it. There the holder and its views are created once, so the tag can hold the holder itself, and the click listener is set once per holder instead of on every bind. onClick keeps its id check and its role as the single listener. It casts the tag to ViewHolder and reads the current position from the holder. The class keeps implementing View.OnClickListener, and the MineListener interface and setListener stay exactly as they are, so existing listeners compile unchanged.

I considered keeping the position tag and calling notifyDataSetChanged for every change, which would rebind everything. That would hide the stale-tag problem, but it throws away animations and does full rebinds. It also leaves callers to remember the rule. I also considered a per-holder anonymous listener capturing the holder. That works, but it would leave the adapter's onClick as dead code while the class still declares the interface. Storing the holder in the tag keeps the existing shape.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is animating out after removal, or after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would be as wrong as a stale number, so such a tap is simply dropped. This is not a null guard on the listener. The file's header already states that the listener must be set before the first tap, and that stays true and unguarded.

With positions now reliable, the adapter can own the changes itself. It gains setData to replace all entries with notifyDataSetChanged, and getItem to read an entry by position so a listener can turn the reported number into a MineBean. It also gains updateItem, addItem and removeItem, which change the list and send the matching notifyItemChanged, notifyItemInserted or notifyItemRemoved. Because each method pairs the list change with the exact notification, callers cannot pick a wrong one.

The constructor keeps storing the caller's list by reference, as it does today, and setData does the same. That means addItem and removeItem need a list that allows changes. A fixed-size list such as one from Arrays.asList would throw from add or remove. I state this in the setData comment instead of silently copying, because copying would break callers that still mutate their own list and notify by hand. data.remove(position) resolves to the index overload because position is a primitive int. Out-of-range positions throw from the list just as get does in onBindViewHolder today.

Removing getItemViewType means every row reports view type 0, which is RecyclerView's default. onCreateViewHolder already ignores its type argument and always inflates item_mine, so nothing else depends on the type. The comment above getItemViewType goes with it. The header comment at the top currently says binding stores the position in the tag and onClick reads it back, which will no longer be true. It needs to describe the holder in the tag, the current-position lookup and normal recycling. onBindViewHolder then only fills the image, name and code, and its comment about the empty-string append stays correct.

Rerunning the earlier example under the new code, with four rows and removeItem(1): the row showing the third entry reports 1 and the last row reports 2. Both are valid and match what the user sees. If the removed row is tapped while it fades out, its position is NO_POSITION and nothing is reported. For inserts, addItem(0, bean) on three rows shifts the old rows to 1 to 3, and taps report those new numbers without any rebind.

A test should bind a few rows in a RecyclerView laid out in a test host and record the listener's positions. It should then remove an early row through removeItem, let layout settle, and perform a click on each remaining mine_item. The reported positions should equal the rows' current positions and stay inside getItemCount. A second case should insert at the front and check that taps shift by one. A third should check that every position now reports the same view type, so holders are recycled across positions.

@@ -1,8 +1,9 @@
 /*
  * Shows MineBean entries as rows with an icon, a name and a code value, and reports a tapped row
- * to a MineListener by its position. Binding stores the position in the row tag and makes the
- * adapter the row's click handler. onClick matches the row id and reads the tag back. Taps are not
- * throttled, and the listener must be set before the first tap.
+ * to a MineListener by its position. Each row keeps its holder in its tag and has the adapter as
+ * its click handler; onClick matches the row id and asks the holder for its current position, so
+ * taps stay correct after rows are added, removed or replaced. Rows share one view type and are
+ * recycled. Taps are not throttled, and the listener must be set before the first tap.
  */
 package com.tc.fuli.adpters;
 
@@ -58,15 +59,18 @@
         // Appending an empty string turns the code into a String, so setText shows it as text
         // instead of reading a number as a resource id.
         holder.code.setText(mineBean.getCode() + "");
-        holder.item.setTag(position);
-        holder.item.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The row keeps its holder, so a tap can ask for the row's current position instead of
+        // the one it had when it was last bound.
+        holder.item.setTag(holder);
+        holder.item.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -78,19 +82,13 @@
     public void onClick(View view) {
         // Only the row layout registers this listener, so other ids are ignored.
         if (view.getId() == R.id.mine_item) {
-            int position = (int) view.getTag();
-            listener.onItemClick(position);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
-    }
-
-
-    /**
-     * Each position gets its own view type, so a holder is reused only for a row at the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface MineListener {
@@ -100,4 +98,41 @@
     public void setListener(MineListener mineListerner) {
         this.listener = mineListerner;
     }
+
+    /**
+     * Replaces every row with the given entries. The list is kept as is, so it must allow
+     * changes if rows are later added or removed through this adapter.
+     */
+    public void setData(List<MineBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    public MineBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateItem(int position, MineBean mineBean) {
+        data.set(position, mineBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an entry at the given position; later rows move down by one.
+     */
+    public void addItem(int position, MineBean mineBean) {
+        data.add(position, mineBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position; later rows move up by one.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
 }
